App icons come back as an empty string whenever the icon is neither a bitmap drawable nor an adaptive icon, so an app with a plain vector, layered or inset icon ends up with no icon at all. The same happens to an adaptive icon whose layers are plain colors or gradients and report no size. Such icons should give a real PNG string that fits the usual icon box, with their proportions kept. The drawable passed in for the first group should keep its bounds. Strings for icons and resources that already work must not change.

The `when` in `convertDrawableAppIconToBitmap` knows two kinds of icon. A `BitmapDrawable` hands over its bitmap, and on Android O or later an `AdaptiveIconDrawable` has its two layers rendered and cropped. There is no other branch, so for every other `Drawable` the variable `roundCorneredBitmap` keeps its initial null. The comment beside that variable says what follows: `getAppIconString` returns an empty string.

This matters because the icon type is not under our control. `SMediaAppManager` passes the result of `appInfo.loadIcon(packageManager)` directly to `getAppIconString`, and that call can return whatever drawable the other app declares. A vector, a layer list or an inset drawable is a perfectly valid icon. Today it vanishes without even a log line, because nothing throws and no branch runs.

The adaptive branch has a related gap. It takes `intrinsicWidth` and `intrinsicHeight` from the `LayerDrawable` and passes them straight to `Bitmap.createBitmap`. If the background is a color and the foreground is a gradient without a size, both values are -1. `createBitmap` rejects them, the catch block logs the exception, and the result is null again. The icon is drawable, and it merely has no opinion about its size.

Both gaps have the same remedy: choose sensible bounds and draw. `getAppResString` already contains the basic steps, namely creating an ARGB_8888 bitmap, wrapping it in a `Canvas`, setting the bounds and drawing. The adaptive branch repeats them. A third copy for the remaining drawables would be awkward, so I put these steps into one private `renderDrawable` and let all three paths use it.

The choice of bounds goes into `resolveIconBounds`. It uses the intrinsic size wherever a side is positive. If only one side is known, the missing side takes the length of the known one, which gives a square, and a square is the natural shape for an icon. If neither side is known, both take a fallback supplied by the caller. An adaptive icon with two positive sides therefore gets exactly the bounds it gets today.

The simplest way to handle other drawables would be to render them at their intrinsic size and leave the scaling to the common bitmap conversion. I see two drawbacks. A vector that is smaller than the icon box would be rasterized small and then enlarged, which blurs it. A vector that declares a very large size would cost a very large bitmap, only to be shrunk to 36 pixels. An `OutOfMemoryError` is not an `Exception`, so the catch block here would not stop it.

Setting the drawable's bounds directly to the icon box is not right either. An inset drawable may carry insets in fixed pixels that suit its own size, and within 36 pixels those insets could consume the whole picture. Instead, `renderDrawable` keeps the bounds at the resolved size and scales the canvas to the output bitmap. Everything inside the drawable then shrinks or grows in proportion, and vector content is rasterized at the size it is needed.

Take a vector icon of 96x48. Under the present code neither branch matches, the bitmap is null and the string is empty. Under the new code `resolveIconBounds` gives 96x48, and `renderAppIcon` computes an output of 36x18, because the longer side becomes `appIconSize` and the shorter one is 36 times 0.5. The canvas scale is 0.375 in both directions, and the caller gets a PNG with the original proportions.

Very thin icons need a little care. A 100x2 drawable would give 36 times 0.02, which truncates to 0, and `createBitmap` does not accept a zero height. `renderAppIcon` therefore keeps the shorter side at 1 pixel or more. Such an icon is hardly useful, but it should not disappear when everything else draws.

For adaptive icons the fallback size has to account for the crop. `cropAppIcon` takes a sixth of the width as `radius` and keeps four times that. If the layers were rendered at 36, the crop would keep only 24 pixels and would have to be enlarged afterwards. I use one and a half times `appIconSize`, which is 54: `radius` is then 9 and `newWidth` is 36. Two color layers thus go from a caught exception and an empty string to a crop that already has the size of the icon box.

There is one side effect to avoid. Drawing requires setting the bounds on the drawable itself, and that object belongs to the caller, who might also show it in a view. `renderAppIcon` therefore copies the bounds first and puts them back in a `finally` block, so that they are restored even if drawing throws. I deliberately do not do this inside `renderDrawable`. The `LayerDrawable` in the adaptive branch is a fresh wrapper with empty bounds, and restoring those would pass empty bounds on to the caller's background and foreground layers, which is worse than what happens now.

`getAppResString` should behave exactly as before. It passes its own width and height both as bounds and as output size, so the canvas scale is 1 and the picture is the same. I do not give it a fallback size, because its comment states that a resource with no intrinsic size yields an empty string, and nobody asks for that to change. `renderDrawable` calls `createBitmap` before it touches the canvas scale or the drawable, so a size of -1 or 0 still ends in the same catch block.

Two comments stop being true and have to follow. The one on `roundCorneredBitmap` names other drawable types as a reason for null, whereas null now only remains when a branch throws. The file header describes the two icon paths and needs the third one, along with the treatment of drawables without a size. The new branch also writes an info line with the drawable's class name and the resulting width, in keeping with its neighbours.

A test, probably an instrumented one since real drawables are needed, should decode the returned string and check its dimensions: 36x18 for a 96x48 shape or vector, 36x36 for a `ColorDrawable`, and 36x36 for an adaptive icon built from two color layers. It should also set some bounds on a non-adaptive drawable, convert it, and confirm that those bounds are unchanged. Finally, it should pin the old behaviour by comparing pixels for an ordinary sized adaptive icon and checking that a resource without a size still gives an empty string.

@@ -3,7 +3,9 @@
  * art bitmaps. Album art and icons go through convertBitmapToBase64String, which scales the image
  * to fit a fixed square keeping its aspect ratio, compresses it, encodes it and recycles the
  * scaled copy. Icons first pass through convertDrawableAppIconToBitmap, which takes a
- * BitmapDrawable's bitmap as is or renders an AdaptiveIconDrawable's layers and crops the center.
+ * BitmapDrawable's bitmap as is, renders an AdaptiveIconDrawable's layers and crops the center, or
+ * draws any other drawable straight into the icon box. Icons that report no size of their own are
+ * given one, so that they yield an image too.
  * Failures are logged and give an empty string or null instead of throwing.
  */
 package com.samsung.android.providers.samusic.util
@@ -40,6 +42,11 @@
      */
     private const val albumArtSize = 320
     private const val appIconSize = 36
+    /**
+     * Side in pixels of the square that adaptive icon layers without a size of their own are drawn
+     * in. The crop keeps the middle two thirds, which is then exactly appIconSize.
+     */
+    private const val adaptiveIconSize = appIconSize * 3 / 2
     private const val logHeader = "SMediaImageHelper."
 
     fun getAlbumArtString(bitmap: Bitmap?): String {
@@ -60,10 +67,7 @@
             val w = vectorDrawable.intrinsicWidth
             val h = vectorDrawable.intrinsicHeight
 
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            vectorDrawable.setBounds(0, 0, w, h)
-            vectorDrawable.draw(canvas)
+            val bitmap = renderDrawable(vectorDrawable, Rect(0, 0, w, h), w, h)
 
             val stream = ByteArrayOutputStream()
             bitmap.compress(PNG, 100, stream)
@@ -120,8 +124,7 @@
     }
 
     private fun convertDrawableAppIconToBitmap(appIcon: Drawable): Bitmap? {
-        // Stays null for any other drawable type, or before Android O, so getAppIconString then
-        // returns "".
+        // Stays null only when a branch below throws, and getAppIconString then returns "".
         var roundCorneredBitmap: Bitmap? = null
         try {
             when {
@@ -131,16 +134,11 @@
                     Log.i(TAG, "${logHeader}convertDrawableAppIconToBitmap(BitmapDrawable): ${icon.width}")
                 }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appIcon is AdaptiveIconDrawable -> {
-                    val adaptiveBitmap: Bitmap
                     // Background comes first so that the foreground is drawn on top of it.
                     val layerDrawable = LayerDrawable(arrayOf(appIcon.background, appIcon.foreground))
-                    val intrinsicWidth = layerDrawable.intrinsicWidth
-                    val intrinsicHeight = layerDrawable.intrinsicHeight
-
-                    adaptiveBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(adaptiveBitmap)
-                    layerDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    layerDrawable.draw(canvas)
+                    // Plain color or gradient layers have no intrinsic size, hence the fallback.
+                    val bounds = resolveIconBounds(layerDrawable, adaptiveIconSize)
+                    val adaptiveBitmap = renderDrawable(layerDrawable, bounds, bounds.width(), bounds.height())
 
                     // The crop is a smaller region and so a separate bitmap, which is why the full
                     // render can be recycled. An icon narrower than 6 px gives a 0 size crop,
@@ -149,6 +147,13 @@
                     adaptiveBitmap.recycle()
 
                     Log.i(TAG, "${logHeader}convertDrawableAppIconToBitmap(AdaptableIconDrawable): ${roundCorneredBitmap?.width}")
+                }
+                else -> {
+                    // Vector, layer, inset and similar drawables have no bitmap to take, so they
+                    // are drawn into one.
+                    val icon: Bitmap = renderAppIcon(appIcon)
+                    roundCorneredBitmap = icon
+                    Log.i(TAG, "${logHeader}convertDrawableAppIconToBitmap(${appIcon.javaClass.simpleName}): ${icon.width}")
                 }
             }
         } catch (e: Exception) {
@@ -170,6 +175,55 @@
         return Bitmap.createBitmap(bitmap, radius, radius, newWidth, newWidth)
     }
 
+    // draws an icon that is neither a bitmap nor an adaptive icon, its longer side filling the
+    // icon box
+    private fun renderAppIcon(appIcon: Drawable): Bitmap {
+        val bounds = resolveIconBounds(appIcon, appIconSize)
+        val w = bounds.width()
+        val h = bounds.height()
+        // 96x48 gives 36x18. The shorter side of a very thin icon would round down to 0, which
+        // createBitmap rejects, so it is kept at 1 or more.
+        val outWidth = if (w < h) (appIconSize * (w.toFloat() / h)).toInt().coerceAtLeast(1) else appIconSize
+        val outHeight = if (w > h) (appIconSize * (h.toFloat() / w)).toInt().coerceAtLeast(1) else appIconSize
+
+        // The drawable belongs to the caller, who may also be showing it, so its bounds are put
+        // back afterwards.
+        val callerBounds = appIcon.copyBounds()
+        try {
+            return renderDrawable(appIcon, bounds, outWidth, outHeight)
+        } finally {
+            appIcon.bounds = callerBounds
+        }
+    }
+
+    // gives the area to lay an icon out in: its intrinsic size, where one missing side takes the
+    // length of the other and two missing sides take the fallback
+    private fun resolveIconBounds(drawable: Drawable, fallbackSize: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val longSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val missingSide = if (longSide > 0) longSide else fallbackSize
+        return Rect(
+            0,
+            0,
+            if (intrinsicWidth > 0) intrinsicWidth else missingSide,
+            if (intrinsicHeight > 0) intrinsicHeight else missingSide
+        )
+    }
+
+    // draws the drawable, laid out in the given bounds, into a new bitmap of the given size
+    private fun renderDrawable(drawable: Drawable, bounds: Rect, outWidth: Int, outHeight: Int): Bitmap {
+        // Comes first, so that a size of -1 or 0 throws before the drawable is touched.
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The canvas is scaled and not the bounds, so that insets in fixed pixels keep their
+        // proportion to the rest of the picture.
+        canvas.scale(outWidth.toFloat() / bounds.width(), outHeight.toFloat() / bounds.height())
+        drawable.bounds = bounds
+        drawable.draw(canvas)
+        return bitmap
+    }
+
     // clips the bitmap to a circle
     private fun getCircularBitmap(bitmap: Bitmap): Bitmap {
         val output: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
